Scanning front ends pass a point callback under the NEED_RESULT_POINT_CALLBACK hint so they can mark possible corners while a frame is being read. For Data Matrix that hint does nothing today: corners reach the caller only inside a successful Result, so a frame whose symbol is found but not decoded gives no feedback. Please honour the hint when the symbol has to be located: pass on the corners of the region found, then the fitted corners, even if reading fails afterwards. Pure-barcode decoding should stay silent, and results without the hint must not change.

The corners of a symbol are known well before decode returns. The detector hands back four points in fp, and further on the fitted topLeft, topRight, bottomRight and cornerPoints[3] feed the perspective transform. Neither set goes anywhere except into later steps and, at the very end, into the points array meant for the Result. A caller who supplies a ResultPointCallback under NEED_RESULT_POINT_CALLBACK has a reasonable expectation of hearing about them, and nothing in these places looks at that hint.

The cost shows when reading fails. The present order is to sample the grid, then fill points, then call the decoder, and the comment there says that ChecksumException and FormatException pass straight to the caller. A symbol that is located well but is blurred or damaged therefore ends in an exception that carries no position. That is the moment a viewfinder most needs a hint about where to aim, so honouring the callback matters more for failed frames than for successful ones.

I want two reports rather than one. The first comes straight after detector.detect() returns and passes fp as it stands. The second comes once the fitted corners are final. Reporting only the second would be tidier, but the fitting in between can probably still give up on a region, and then the caller would again hear nothing. Reporting only the first would leave out the better positions, the ones that end up in the Result. The callback's method is named for possible points, so a rough set followed by a refined one suits its contract.

The second report has to come before the sampling, not after it. GridSampler can throw NotFoundException when the mapped grid leaves the image, and today points is assigned only after that call. I therefore fill points first, report it, and sample afterwards. The four corners are not altered by the sampling, so the array holds the same objects in the same order as before. If the sampling throws, the array is simply dropped, as the method does not return normally.

Take a map that holds a callback, and a detector that returns (10,12), (60,12), (60,62), (10,62) in that order. Under the present lines the callback is called zero times, whether or not the decoder succeeds. Under the new lines it gets those four points in that order, then the four fitted corners, so eight calls in all for a frame that gets as far as sampling. If the decoder then throws ChecksumException, the caller still gets that exception, but has already received the eight points.

If the detector itself finds no region and throws, the callback stays silent, which is right because there is no point to offer. The same goes for the PURE_BARCODE path: it assumes the symbol fills the black box and locates no corners, so I leave it alone and say so in the Javadoc. Inventing corners from the bounding box there would be a different feature, and would sit oddly beside a Result with no points.

Reading the hint needs a little care, because the map's value type is a wildcard and the map may be null. A direct cast would turn a wrongly typed value into a ClassCastException. Today a map with the string "yes" under that key decodes as if the key were absent, and I prefer to keep it so. The lookup therefore tests the type and gives null for a null map, a missing key, a null value or a value of another type. The reporting helper returns at once on null, which keeps both call sites to a single line with no condition around them.

I keep the callback in a local variable. A field would make the reader hold state between calls, and a stale callback from an earlier frame could then be called for a later one. The points themselves can be handed over without copying, since ResultPoint exposes its coordinates only through getters. The callback never receives an array, so it cannot reorder what goes into the Result.

One thing does change for existing callers: anyone who already passes the hint, probably along with a set of formats, starts to receive calls for Data Matrix regions. That is the purpose, and it runs on the decoding thread, in the middle of the call. I do not catch anything the callback throws, so a faulty callback ends the decode with its own exception and is not silently hidden. The Javadoc should state when the calls happen and that they do not promise a successful read.

Tests should use a recording callback. A readable, detected symbol should give eight points, with the last four equal to the Result's points in order. A symbol with enough damaged modules to fail error correction should still give eight before the exception. An image with no region should give none, and so should PURE_BARCODE together with the callback. Finally, decoding with no hints, and with a wrongly typed value under the key, should return the same text and points as each other.

@@ -6,7 +6,8 @@
  * using transition counts along lines (transitionsBetween), fractional steps (shiftPoint) and
  * outward nudges (moveAway), then samples a perspective-corrected grid. Both paths pass the module
  * matrix to the one shared Decoder and attach byte-segment and error-correction metadata when
- * present.
+ * present. When the hints carry a ResultPointCallback, the second path also reports corners to it
+ * as they become known: first those of the region found, then the refined ones.
  */
 package app.barcode;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.GridSampler;
@@ -59,6 +61,14 @@
 
 	/**
 	 * Locates and decodes a Data Matrix code in an image.
+	 *
+	 * <p>A ResultPointCallback given under NEED_RESULT_POINT_CALLBACK is called during this
+	 * method, on the calling thread. It gets the four corners of the region that was found, and
+	 * later the four fitted corners, which are also the points of the Result. Both sets are
+	 * passed on before the symbol is read, so a call does not promise that decoding succeeds.
+	 *
+	 * <p>With PURE_BARCODE no corners are located, and the callback is never called. Anything
+	 * the callback throws ends the decoding and reaches the caller.
 	 */
 	@Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
@@ -107,6 +117,10 @@
 			// bottomLeft.
 			WhiteRectangleDetector detector = new WhiteRectangleDetector(bits);
 			ResultPoint[] fp = detector.detect();
+			// Reported before any fitting, so the caller hears of the region even when no symbol
+			// is read from it. The order is the detector's own, not that of the Result's points.
+			ResultPointCallback callback = findPointCallback(hints);
+			reportPoints(callback, fp);
 			ResultPoint topLeft = fp[0];
 			ResultPoint topRight = fp[1];
 			ResultPoint bottomLeft = fp[3];
@@ -266,9 +280,11 @@
 			// Module centres (0.5 to n - 0.5) of the transDim2 by transDim grid are mapped onto
 			// the quadrilateral topLeft, fourth corner, bottomRight, topRight.
 			PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, transDim2 - 0.5f, 0.5f, transDim2 - 0.5f, transDim - 0.5f, 0.5f, transDim - 0.5f, topLeft.getX(), topLeft.getY(), cornerPoints[3].getX(), cornerPoints[3].getY(), bottomRight.getX(), bottomRight.getY(), topRight.getX(), topRight.getY());
+			// These points, in this order, become the Result's points. They are reported ahead of
+			// the sampling, because a grid that leaves the image ends the call there.
+			points = new ResultPoint[]{topLeft, topRight, bottomRight, cornerPoints[3]};
+			reportPoints(callback, points);
 			bits = GridSampler.getInstance().sampleGrid(bits, transDim2, transDim, transform);
-			// These points, in this order, become the Result's points.
-			points = new ResultPoint[]{topLeft, topRight, bottomRight, cornerPoints[3]};
 			// ChecksumException and FormatException from the decoder pass straight to the caller.
 			decoderResult = decoder.decode(bits);
 		}
@@ -321,6 +337,33 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 		return moduleSize;
+	}
+
+	/**
+	 * The callback given under NEED_RESULT_POINT_CALLBACK, or null when there is none.
+	 */
+	private static ResultPointCallback findPointCallback(Map<DecodeHintType, ?> hints) {
+		if (hints == null) {
+			return null;
+		}
+		Object value = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		// A value of any other type is ignored, just as if the key were absent.
+		if (value instanceof ResultPointCallback) {
+			return (ResultPointCallback) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes each point to the callback in array order; does nothing when the callback is null.
+	 */
+	private static void reportPoints(ResultPointCallback callback, ResultPoint[] points) {
+		if (callback == null) {
+			return;
+		}
+		for (ResultPoint point : points) {
+			callback.foundPossibleResultPoint(point);
+		}
 	}
 
 	// The inlined detector's helpers, as ZXing 3.5.3's datamatrix Detector has them (private there).
